The product view report mixes pages from different lists. The load-more request is posted with a one-second delay and reads the shared page and filter fields when it fires. If the user pulls to refresh or applies or clears a filter during that second, or while a page request is still in flight, the old request still lands. It can fetch the new list's page 1 a second time and append it, or append a page of the old list. A failure can also push the page counter below 1.

After a restart, only requests made for the current list should change the list, the page counter or the spinners.

Today onLoadMore sets loadingMore, bumps currentPage and posts a Runnable one second later. Inside run it builds params from whatever currentPage, filterName, filterModel, filterQuantity, filterTotal, sortField and sortOrder hold at that moment. Its callbacks then work on the same shared fields. On a parsed response they append to adapter.preshes, clear loadingMore and possibly set reachedEnd. On a parse error or onFailure they clear loadingMore and decrement currentPage. Pull-to-refresh and both branches of onActivityResult reset currentPage to 1 and clear loadingMore and reachedEnd, then call bindViews. None of that tells an already posted Runnable, or an already enqueued call, that the list it belonged to is gone.

Take a concrete case. The first page came back with total_pages 3 and the user scrolls, so currentPage goes from 1 to 2 and a Runnable is posted. Half a second later a filter result arrives with RESULT_OK. The filters change, currentPage becomes 1 and fetchProducts asks for page 1 of the new filter. When the Runnable fires it reads currentPage, now 1, and the new filters, so it asks for page 1 again. Its response is appended with adapter.addAll on top of whatever fetchProducts put there, which gives duplicate rows. If that stale request fails instead, onFailure runs currentPage -= 1 and the counter becomes 0. The next scroll then asks for page 1 once more. An in-flight load-more for page 3 when the user refreshes behaves the same way: page 3 of the old filter ends up under page 1 of the new one.

fetchProducts has a milder form of the same issue. If a refresh is followed quickly by a filter change, two fetches are in flight. Whichever answers last empties the list and fills it. If the older one answers last, the screen shows the old filter's rows while the filter fields say otherwise. It also overwrites totalPages.

The fix I want is a generation counter, requestGeneration, that every paging restart increments. Each request records the generation it was made for. Its callbacks return early when the recorded value no longer matches. The delayed Runnable makes the same check before it sends anything. This is cheaper and more complete than the alternatives the code suggests. Cancelling the Retrofit call would still route into onFailure, which decrements currentPage, so that path would need a guard anyway. A shared Handler with removeCallbacks would stop the pending Runnable but not a call already enqueued. One integer compared in five places covers every case. It needs no bookkeeping of Call objects.

To make the increment impossible to forget, the three reset sites go through one method, restartPaging. It increments requestGeneration, clears loadingMore and reachedEnd, and sets currentPage to 1. The onRefresh handler still clears the filter and sort fields itself. Both branches of onActivityResult still set or clear them as before, then call restartPaging and bindViews. The order of work at those sites stays the same, since the filter fields are assigned before the reset and bindViews comes last. The initial bindViews call in onCreate needs no restart; generation 0 is the first list.

In onLoadMore the generation and the page are now captured as final locals at scroll time. That happens right after the increment, so page is the value currentPage just took. Within one generation the filters cannot change without a restart, because filters only change in onRefresh and onActivityResult and both now always restart. So a Runnable that passes the check sends exactly the filters that were active when the user scrolled. The old comment about params using the values current when run fires becomes false, and I rewrite it to describe the drop. The request uses the captured page instead of re-reading currentPage.

Building the params twice, once in fetchProducts and once in run, is also how the two paths could drift apart. Both now call buildParams with a page argument and buildHeaders. Those produce the same keys and values as the inline code: token, user_id, order, sort, filter_name, filter_model, filter_price carrying filterTotal, filter_quantity, page, and the cookie header. Nothing the server sees changes for a request that is actually sent. The return types stay HashMap for params and Map for headers, as the locals were, so getProductViewReport is called exactly as before.

In the load-more callbacks the stale check comes before pb_progress.setVisibility(View.GONE). A stale load-more reply should not hide the progress bar that a newer fetchProducts has just shown. In onFailure the check also guards the decrement, which is what keeps currentPage from going to 0. When the generation matches, nothing else in those callbacks changes. The missing-key rollback, the removal of the trailing entry and the comparison against totalPages all behave as now. Within a generation currentPage still equals the captured page when the reply comes back. isLoading stays true throughout, so no second load-more can start.

fetchProducts records the generation just before it enqueues. Its onResponse returns before touching swap, pb_progress, the adapter or totalPages when it is stale. The newer request owns all of those. Its onFailure makes the same check, so a stale failure no longer hides the list and shows the no-products text over a newer result.

Dropping stale replies creates one edge I have to handle. Suppose a refresh sends a fetch and shows pb_progress. A filter result then arrives while offline. restartPaging retires the first fetch, and bindViews goes to the offline branch without sending anything. When the first fetch answers it is dropped, and nothing would ever hide pb_progress. So the offline branch now hides pb_progress next to swap.setRefreshing(false). When offline, no request for the current generation is in flight, so any visible spinner belongs to a retired one. The one visible difference is that a progress bar showing when bindViews finds no network is now hidden instead of left up. RETRY still calls bindViews without restarting, so it reuses the current generation and its filters.

Under the new code the earlier example runs differently. Scrolling makes currentPage 2 and captures generation 0 and page 2. The filter result calls restartPaging, so requestGeneration becomes 1 and currentPage 1, and fetchProducts sends page 1 tagged with generation 1. When the Runnable fires it sees 0 against 1 and returns without a request. The list ends up holding exactly the new page 1, currentPage stays 1, and loadingMore is already false from the restart, so the next scroll asks for page 2 of the new filter. In the refresh case with page 3 in flight, the page 3 reply or failure is simply dropped. currentPage stays 1 instead of sliding to 0.

One race is left. After a restart, the old list stays on screen until the new page 1 comes back, and loadingMore is false in that window. A scroll then can start a load-more under the new generation. That request carries the new filters and the next page number, so it no longer mixes filters. Whether it should be held back until the first page lands is a separate question that I leave alone here.

A test should pin the dropped paths. It triggers a load-more, delivers a filter result or a RESULT_CANCELED result for request code 3 before the Handler delay elapses, and advances the looper. Then it checks that no second page request was made, that the adapter holds only the new page, and that currentPage is 1. A second case makes a stale load-more fail after a refresh and checks that currentPage is still 1 and that isLoading reports false. A third makes an older fetch answer after a newer one and checks that the rows and totalPages come from the newer response.

@@ -95,16 +95,15 @@
             public void onRefresh() {
                 // A pull-to-refresh drops all filters and sorting and restarts paging at page 1.
                 // fetchProducts reads currentPage, the filters and the sort fields, so they must be
-                // reset before bindViews.
+                // reset before bindViews. restartPaging also retires every request still pending
+                // or in flight for the old list.
                 filterName = "";
                 filterModel = "";
                 filterQuantity = "";
                 filterTotal = "";
                 sortField = "";
                 sortOrder = "";
-                loadingMore = false;
-                reachedEnd = false;
-                currentPage = 1;
+                restartPaging();
                 bindViews();
             }
         });
@@ -130,30 +129,29 @@
             public void onLoadMore() {
                 loadingMore = true;
                 currentPage += 1;
-                // The request is sent one second later. Because the params are built inside run,
-                // they use the filter, sort and page values current at that moment, not those at
-                // the time of the scroll.
+                // The generation and the page are taken at the time of the scroll. The request is
+                // sent one second later, but only if no refresh or filter change has started a new
+                // generation meanwhile; filters only change together with a new generation, so a
+                // request that is sent still uses the filters active at the scroll.
+                final int generation = requestGeneration;
+                final int page = currentPage;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("cookie", session.getString2(AppUtils.userCookieKey));
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("token", session.getString2(AppUtils.tokenKey));
-                        params.put("user_id", session.getString2(AppUtils.userIdKey));
-                        params.put("order", sortOrder);
-                        params.put("sort", sortField);
-                        params.put("filter_name", filterName);
-                        params.put("filter_model", filterModel);
-                        params.put("filter_price", filterTotal);
-                        params.put("filter_quantity", filterQuantity);
-                        params.put("page", String.valueOf(currentPage));
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         ApiClient.getClient(session.getString2(AppUtils.baseUrlKey))
-                                .getProductViewReport(params, headers)
+                                .getProductViewReport(buildParams(page), buildHeaders())
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                        // A page for an older generation is dropped: the list it
+                                        // belonged to is gone and currentPage was reset.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         pb_progress.setVisibility(View.GONE);
                                         try {
                                             String stringResponse = response.body().string();
@@ -208,6 +206,11 @@
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable e) {
+                                        // A stale failure must not roll back the page of the
+                                        // newer list.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         pb_progress.setVisibility(View.GONE);
                                         // the same page is asked again on the next scroll
                                         loadingMore = false;
@@ -255,6 +258,48 @@
     String filterTotal = "";
     String sortOrder = "";
     String sortField = "";
+
+    /**
+     * Counts paging restarts. Every request remembers the value it was made for, and its response
+     * or failure is ignored once the value has moved on, so a page of an old list can never be
+     * appended to a new one or roll back the new page counter.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Starts paging over at page 1 for a new list and retires all requests made for the old one.
+     * The caller sets the filter and sort fields before and calls bindViews after.
+     */
+    void restartPaging() {
+        requestGeneration += 1;
+        loadingMore = false;
+        reachedEnd = false;
+        currentPage = 1;
+    }
+
+    /**
+     * Request parameters shared by fetchProducts and the load-more path, for the given one-based
+     * page.
+     */
+    private HashMap<String, String> buildParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", session.getString2(AppUtils.tokenKey));
+        params.put("user_id", session.getString2(AppUtils.userIdKey));
+        params.put("order", sortOrder);
+        params.put("sort", sortField);
+        params.put("filter_name", filterName);
+        params.put("filter_model", filterModel);
+        params.put("filter_price", filterTotal);
+        params.put("filter_quantity", filterQuantity);
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("cookie", session.getString2(AppUtils.userCookieKey));
+        return headers;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -279,6 +324,9 @@
         } else {
 
             swap.setRefreshing(false);
+            // No request of the current generation is in flight, and a retired one no longer
+            // hides the progress bar when it answers, so it is hidden here.
+            pb_progress.setVisibility(View.GONE);
             Snackbar snackbar = Snackbar.make(tableLayout,
                     getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).
                     setAction("RETRY", new View.OnClickListener() {
@@ -310,9 +358,7 @@
                 sortField = data.getStringExtra("FITLER_SORT");
                 sortOrder = data.getStringExtra("FITLER_ORDER");
 
-                loadingMore = false;
-                reachedEnd = false;
-                currentPage = 1;
+                restartPaging();
 
                 bindViews();
             } else {
@@ -323,9 +369,7 @@
                 sortField = "";
                 sortOrder = "";
                 // The cleared filters apply from page 1, as a new filter result does.
-                loadingMore = false;
-                reachedEnd = false;
-                currentPage = 1;
+                restartPaging();
                 bindViews();
             }
         }
@@ -337,24 +381,20 @@
         // The progress bar stays visible until one of the two callbacks below hides it.
         pb_progress.setVisibility(View.VISIBLE);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("cookie", session.getString2(AppUtils.userCookieKey));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", session.getString2(AppUtils.tokenKey));
-        params.put("user_id", session.getString2(AppUtils.userIdKey));
-        params.put("order", sortOrder);
-        params.put("sort", sortField);
-        params.put("filter_name", filterName);
-        params.put("filter_model", filterModel);
-        params.put("filter_price", filterTotal);
-        params.put("filter_quantity", filterQuantity);
-        params.put("page", String.valueOf(currentPage));
+        // Taken now, so that a response arriving after a newer refresh or filter change can be
+        // told apart from the one for the list that is wanted on screen.
+        final int generation = requestGeneration;
 
         ApiClient.getClient(session.getString2(AppUtils.baseUrlKey))
-                .getProductViewReport(params, headers)
+                .getProductViewReport(buildParams(currentPage), buildHeaders())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A response for an older generation is dropped; the newer request owns
+                        // the list, the spinners and totalPages.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The current list is emptied before the body is parsed, so a parse error
                         // leaves an empty list rather than stale rows from an earlier filter.
                         // Entries are removed from the front, with one notifyItemRemoved per
@@ -422,6 +462,10 @@
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
                         // A failed request hides the list and shows the no-products text. On this
                         // path the list contents are not cleared and totalPages is not changed.
+                        // A stale failure leaves the newer list alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         pb_progress.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         tv_noProductsFound.setVisibility(View.VISIBLE);
